When a text message cannot be handed to the SMS manager, MessageSender gives up quietly. If the body yields no parts, if the item's user id has no manager behind it, or if the multipart send call throws, all that remains is a log line or a stack trace. AndroidSmsReceiver hears nothing, so the message never gets an outcome. In each of these cases the receiver should get one failed sent result for that message, identified the same way as ordinary results. Messages the manager accepts must behave as they do today, and the existing logging should stay.

The design here is that sendMessage only starts a send, and the outcome arrives later at AndroidSmsReceiver. Each part gets a sent PendingIntent whose data is the message's content Uri, so the receiver can match a result to a message by its id. That works as long as a manager accepts the parts, because the manager is then the one that fires those PendingIntents.

The trouble is every path where no manager accepts anything. If messageList is null or empty, the code logs "divideMessage error" and falls out of the method. If sendMultipartTextMessage throws, the default path calls Logger.logException and the secondary path prints the stack trace, and both then return normally. In none of these cases does anything fire a PendingIntent, so the receiver is never told.

The caller cannot make up for it either. The plugin calls sendMessage(item) as a plain statement, and the method is void, so a swallowed failure looks the same as a successful handover. Whatever state the message was given before the call is probably the state it keeps.

Take an item with id 42, user id 3 and the body "hello". The list stays null for any user other than 1 or 2, so today the log gets "divideMessage error" and nothing else happens. With the new lines the same log entry is written, and then AndroidSmsReceiver gets a broadcast with the sent action, the data content://sms/42 and the result code SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1.

Now take id 7, user id 1, an empty address and a body that divides into two parts. Two sent PendingIntents are built, and the platform manager rejects the empty destination with an IllegalArgumentException. Today that is logged and forgotten. In the new version sendParts logs it in the same way and returns false, and sendMessage then reports one failure for content://sms/7. Neither of the two PendingIntents fires, so there is no second result to confuse matters.

I considered making sendMessage return a boolean or rethrow. Both would move outcome handling into the caller, while the comment above the method says that sending and processing are kept apart on purpose, with processing done in the broadcast receiver. A second failure channel would go against that, and rethrowing would surprise callers that currently get a normal return. Using the route that real results already take keeps one place responsible for message state.

To deliver the failure I could build a sent PendingIntent and call send with an error code. That works, but it brings in a checked CanceledException and a token nobody needs afterwards. An ordered broadcast is simpler: Context.sendOrderedBroadcast takes an initial result code, and the first receiver reads it through getResultCode, the same call that yields the code when a manager fires a sent PendingIntent. An unordered broadcast would not do, since it cannot carry a chosen code.

The receiver has to see a failure that looks like an ordinary one, so the action, the data and the target class must match what the PendingIntents use. I therefore want a single place that builds that Intent, createResultIntent, used for the sent parts, the delivery reports and the failure. The two action strings become constants with unchanged values. The PendingIntent request code and flags stay at 0, so accepted messages keep the same tokens.

One result per message is the right number, not one per part. When the text yields no parts there is no count to follow, and the result Intents carry no part index or total, so the receiver cannot be told about individual parts through them anyway. I still have to check that the receiver treats any code other than success on the sent action as a failure. It probably does, since the generic failure code is what the platform itself uses for an unspecified error.

The Uri is at present created inside the else branch, after the check for an empty list. Both branches need it now, so it moves above the check. It depends only on id, so building it earlier has no effect on anything else.

The two send calls move into sendParts, which returns true only when the call comes back without throwing. Each manager keeps its own arguments, including null versus an empty string for the service centre, and its own way of recording the exception. The rule that a null secondary manager means the user 1 path moves there as a comment, because that is where the choice is made. User 2 without a secondary manager produces no parts, so it is caught by the earlier check and reported from there.

I leave one kind of failure alone. The divideMessage call for user 1 has no try around it, so an exception there already goes to the caller, who is not left in the dark. Catching it would change what callers get and goes beyond the quiet cases. A true from sendParts also means only that the manager took the parts; later radio errors continue to arrive through the PendingIntents.

Timing deserves a thought. The failure broadcast is asynchronous, as the real results are, but it can arrive sooner because no radio is involved. If the caller marks the message as sending only after sendMessage returns, and does so off the main thread, that write could land on top of the failure. It is worth confirming that the state is set before the call.

Tests should pin down the quiet cases one by one: an unknown user id, user 2 with no secondary manager, and a send call that throws on either path. Each should produce exactly one ordered broadcast to AndroidSmsReceiver with the sent action, the message's Uri and the generic failure code, and no delivery broadcast. A further test should check that an accepted two-part message produces no failure broadcast, passes two sent PendingIntents, and passes an empty delivery list when sms_delivery_report is false.

@@ -2,7 +2,8 @@
  * Sends a text message as a multipart SMS, through either the platform SmsManager or a secondary
  * manager reached by reflection, chosen by the item's user id. Each part gets a sent
  * PendingIntent, and optionally a delivery PendingIntent, both aimed at AndroidSmsReceiver. That
- * receiver maps the results back to the message by its id.
+ * receiver maps the results back to the message by its id. A message that no manager accepts is
+ * reported to the same receiver as a failed sent result.
  */
 package com.galnovik.message.plugin.telephony;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class MessageSender {
+
+	// Actions of the results that go to AndroidSmsReceiver.
+	private static final String ACTION_SENT = "com.belvodor.freemessage.MESSAGE_SENT";
+	private static final String ACTION_DELIVERY = "com.belvodor.freemessage.MESSAGE_DELIVERY";
 
 	public MessageSender() {
 		
@@ -71,7 +76,27 @@
 	}
 
 	/**
+	 * Builds the explicit Intent that carries a result for one message to AndroidSmsReceiver. The
+	 * uri identifies the message.
+	 */
+	private static Intent createResultIntent(String action, Uri uri) {
+		return new Intent(action, uri, AppContext.getContext(), AndroidSmsReceiver.class);
+	}
+
+	/**
+	 * Tells the receiver that no manager accepted the message, once for the whole message. The
+	 * broadcast is ordered because only an ordered broadcast carries a result code, which is also
+	 * how the outcome of a sent PendingIntent arrives.
+	 */
+	private static void reportSendFailure(Uri uri) {
+		AppContext.getContext().sendOrderedBroadcast(createResultIntent(ACTION_SENT, uri), null, null, null,
+				SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+	}
+
+	/**
 	 * 发送短信,发送使用PendingIntent，在广播接收器中处理，让处理逻辑和发送逻辑分离
+	 * A message that yields no parts, or whose send call throws, is reported to the receiver as a
+	 * failed sent result.
 	 */
 	public static void sendMessage(MessageItem item) {
 
@@ -86,7 +111,8 @@
 		ArrayList<String> messageList = null;
 
 		// User 1 splits the body with the default subscription's manager, and user 2 uses the
-		// secondary manager. For any other user the list stays null and nothing is sent.
+		// secondary manager. For any other user the list stays null, nothing is sent, and the
+		// message is reported as failed below.
 		if (userId == 1) {
 			// The default SMS subscription named: on SDK 35 the default manager asks the SMS service for it.
 			messageList = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()).divideMessage(content);
@@ -105,44 +131,59 @@
 			}
 		}
 
+		Uri uri = Uri.parse("content://sms/" + String.valueOf(id));
 		if (messageList == null || messageList.size() == 0) {
 			Logger.log("divideMessage error");
+			reportSendFailure(uri);
 		} else {
 			int count = messageList.size();
 			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
 			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
-			Uri uri = Uri.parse("content://sms/" + String.valueOf(id));
 			for (int i = 0; i < count; i++) {
 				// 广播接收器才能接收此Intent
-				sentIntents.add(PendingIntent.getBroadcast(AppContext.getContext(), 0, new Intent("com.belvodor.freemessage.MESSAGE_SENT", uri, AppContext.getContext(), AndroidSmsReceiver.class), 0));
+				sentIntents.add(PendingIntent.getBroadcast(AppContext.getContext(), 0, createResultIntent(ACTION_SENT, uri), 0));
 				Context context = AppContext.getContext();
 				// The preference is read once for each part; when it is false, deliveryIntents
 				// stays empty.
 				if (context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).getBoolean("sms_delivery_report", false)) {
 					Logger.log("Require delivery report");
-					deliveryIntents.add(PendingIntent.getBroadcast(AppContext.getContext(), 0, new Intent("com.belvodor.freemessage.MESSAGE_DELIVERY", uri, AppContext.getContext(), AndroidSmsReceiver.class), 0));
+					deliveryIntents.add(PendingIntent.getBroadcast(AppContext.getContext(), 0, createResultIntent(ACTION_DELIVERY, uri), 0));
 				}
 			}
 
-			// A null secondary manager is reached only on the user 1 path, because user 2 without
-			// a secondary manager never produces parts.
-			if (secondeManager == null) {
-				try {
-					SmsManager.getDefault().sendMultipartTextMessage(item.getAddress(), null, messageList, sentIntents, deliveryIntents);
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			} else {
-				try {
-					// An empty string is passed as the service centre address, where the default
-					// path passes null.
-					Object[] args = new Object[]{item.getAddress(),"", messageList, sentIntents, deliveryIntents};
-					invokeMethod(secondeManager, "sendMultipartTextMessage", args);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!sendParts(item, secondeManager, messageList, sentIntents, deliveryIntents)) {
+				reportSendFailure(uri);
 			}
-
 		}
 	}
+
+	/**
+	 * Hands the parts to the secondary manager, or to the default one when secondaryManager is
+	 * null. Returns false when the send call throws; the PendingIntents are then not expected to
+	 * fire, and the caller has to report the failure.
+	 */
+	private static boolean sendParts(MessageItem item, Object secondaryManager, ArrayList<String> messageList,
+			ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+		// A null secondary manager is reached only on the user 1 path, because user 2 without
+		// a secondary manager never produces parts.
+		if (secondaryManager == null) {
+			try {
+				SmsManager.getDefault().sendMultipartTextMessage(item.getAddress(), null, messageList, sentIntents, deliveryIntents);
+				return true;
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		} else {
+			try {
+				// An empty string is passed as the service centre address, where the default
+				// path passes null.
+				Object[] args = new Object[]{item.getAddress(),"", messageList, sentIntents, deliveryIntents};
+				invokeMethod(secondaryManager, "sendMultipartTextMessage", args);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
